The OAM/EFM details dialog model accepts a selection of several Ethernet ports but only ever exposes the first, so to see the others a user has to close the dialog and select again. Let the dialog move through the selection: getPortCount() and getPortIndex() (from 0) give the position, and showPort(int) switches port. Title, values, refresh and change notifications must then all follow the port shown, and an index outside the selection must be rejected with an IndexOutOfBoundsException, leaving the current port in place. The dialog still opens on the first port.

The model is built for a selection, since it works on an array called entities, yet every path through it ends at element 0. getEntity() returns entities[0], getTitleParams() spells out the same element again, and initFromView takes the OAM/EFM object and the listener registration from that port. The comment in getTitleParams even says that only the first entity counts when several are selected. Whatever else the user picked is held by the model and cannot be reached.

Take a selection of three ports whose aids are ETH-1-1, ETH-1-2 and ETH-1-3. Today getTitleParams() returns an array holding ETH-1-1, getOamEfmEnabled() reads the object of that same port, and performRefresh() refreshes it. No call on the model changes any of this, so the second and third port cannot be looked at without opening the dialog again on a different selection.

What I want is one notion of the port being shown, which everything else follows. An index into entities is the smallest state that does this. getEntity() already sits between performRefresh, dispose and the array, so once it returns entities[portIndex] those two follow the index with no change to their own code. getTitleParams bypasses it with its own cast, so I route it through getEntity() as well; otherwise the title would keep naming the first port while the values belong to another.

The cached oamEfm field needs more care, because getOamEfmEnabled reads that field and not the port, and the other value getters probably do the same. Changing the index alone would leave the old port's values under the new port's title. Switching therefore has to replace the cached object together with the index, and I keep both assignments next to each other at the end of showPort.

The listener is the third thing tied to the port. If it stayed on the first port, the model would be told about changes on a port that is no longer displayed and would miss those on the one that is. It would also leak: dispose removes the listener from whatever getEntity() returns, which after a switch is the new port, so the registration on the first port would outlive the dialog. showPort has to move the registration, and dispose is then correct as it stands, with only its comment needing to mention the second place where registration happens.

I considered registering with all selected ports up front and only switching the index. That would make the model react to changes on ports nobody is looking at, and dispose would need a loop to undo it. It would also make opening the dialog depend on every port in the selection having a usable OAM/EFM object, whereas today only the first matters. One registration that moves with the display keeps the current cost and the current conditions for opening.

The order inside showPort is deliberate. I register with the target port first, then remove the listener from the port shown, and only then change portIndex and oamEfm. If the target port has no OAM/EFM object, the call fails on the registration and the model is still wholly on the previous port, with its listener intact. Removing first would leave a model that shows a port it no longer listens to.

That order has one consequence: asking for the port already shown would add and then remove the listener on the same object, and depending on how the listener collection treats duplicates this could leave none registered. So showPort returns early when the index equals portIndex. The same worry would apply if one port stood twice in the selection, but a selection probably holds distinct ports, so I do not build anything for that.

For a bad index I throw an IndexOutOfBoundsException with a readable text. The array access would fail by itself before anything is touched, but its message would say nothing about ports. With the three ports above, showPort(2) makes getPortIndex() return 2, getTitleParams() return an array holding ETH-1-3, and getOamEfmEnabled() read the third port's object. showPort(3) throws with the message "Port index 3 is outside the 3 selected ports", and the model stays where it was. Clamping instead would hide a wrong calculation in the caller, and with getPortCount() and getPortIndex() available a caller can easily decide whether a next or previous step exists.

Existing behaviour on opening has to remain as it is. initFromView sets portIndex to 0 before it uses getEntity(), so the first port is still the one cached, listened to and named in the title, and a model initialised again also starts from the first port. The title array keeps exactly one element; adding the position to it could upset the title text it probably feeds, so the position is offered separately. OamEfmDetailsDialogContent fills its labels from the getters, and as long as it never calls showPort it receives the first port's values just as it does now.

showPort does not announce the switch itself. The caller knows it has just asked for another port, so it can read the title parameters and the values again afterwards, and call performRefresh() if it wants fresh data from the agent. The dialog content still needs controls for stepping, which is a separate piece of work on the view; this gives it something sound to call. The comment on showPort also says that it belongs between initFromView and dispose, since a switch after dispose would register the listener afresh with nobody left to remove it.

A test should use two or three ports with distinguishable OAM/EFM objects. It should pin that opening lands on index 0 with the first port's title and values, that showPort(1) moves title, values and refresh target together, and that afterwards only the second port holds the listener. It should check that dispose then leaves no listener on any port, that showPort with the current index keeps exactly one registration, and that -1 and the port count both throw while index, values and listener remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes the OAM/EFM state of the first selected Ethernet port to a details dialog. initFromView
- * caches the port's OAM/EFM object and registers the model as its agent-change listener, the
- * getters read that cached object, and dispose unregisters the listener. initFromView must run
- * before any getter, because until then the cached object is null.
+ * Exposes the OAM/EFM state of the selected Ethernet ports, one at a time, to a details dialog.
+ * initFromView starts with the first port, caches its OAM/EFM object and registers the model as
+ * its agent-change listener. showPort moves the cached object and the listener to another
+ * selected port, the value getters read the cached object, and dispose unregisters the listener.
+ * initFromView must run before any getter and before showPort, because until then the cached
+ * object is null.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -21,7 +23,11 @@
  */
 public final class OamEfmDetailsDialogModel extends MultipleEntitiesDialogModel {
 
+	// OAM/EFM object of the port shown; always belongs to entities[portIndex].
 	private transient IOamEfm oamEfm;
+
+	// Position of the port shown within entities.
+	private transient int portIndex;
 
 	/**
 	 * @see com.zalvaLix.pcgui.model.DialogModel#initFromView(com.zalvaLix.pcgui.view.ConfigView)
@@ -29,7 +35,8 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		// super.initFromView must run first because it fills entities, whose first element
-		// supplies the port.
+		// supplies the port shown until showPort chooses another one.
+		portIndex = 0;
 		oamEfm = getEntity().getOamEfm();
 		getEntity().getOamEfm().addAgentChangeListener(this);
 	}
@@ -38,22 +45,62 @@
 	 * @return the parameters of the dialog title
 	 */
 	public Object[] getTitleParams() {
-		// Only the first entity is used for the title, even when several are selected.
-		return new Object[] { ((EthernetPort) entities[0]).getAid() };
+		// Only the port shown is used for the title, even when several are selected.
+		return new Object[] { getEntity().getAid() };
 	}
 
 	/**
-	 * Refresh OAM/EFM entity
+	 * Refresh the OAM/EFM entity of the port shown
 	 */
 	public void performRefresh() {
 		getEntity().refreshOamEfm();
 	}
 
 	public void dispose() {
-		// Removes the listener from the object the port returns now; this pairs with the
-		// registration in initFromView, so the model stops receiving changes once the dialog is
-		// disposed.
+		// Removes the listener from the object the port shown returns now; this pairs with the
+		// registration in initFromView or in the last showPort, so the model stops receiving
+		// changes once the dialog is disposed.
 		getEntity().getOamEfm().removeAgentChangeListener(this);
+	}
+
+	/**
+	 * @return the number of selected ports
+	 */
+	public int getPortCount() {
+		return entities.length;
+	}
+
+	/**
+	 * @return the position of the port shown within the selection, counted from 0
+	 */
+	public int getPortIndex() {
+		return portIndex;
+	}
+
+	/**
+	 * Show another selected port. Title, values, refresh and agent changes follow that port; the
+	 * caller has to read title and values again. To be called between initFromView and dispose.
+	 * 
+	 * @param index
+	 *            the position of the port within the selection, counted from 0
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no selected port at that position
+	 */
+	public void showPort(int index) {
+		if (index < 0 || index >= entities.length) {
+			throw new IndexOutOfBoundsException("Port index " + index + " is outside the "
+					+ entities.length + " selected ports");
+		}
+		if (index == portIndex) {
+			// Adding and removing on the same object could leave the model unregistered.
+			return;
+		}
+		EthernetPort port = (EthernetPort) entities[index];
+		// Register with the new port first: if that fails, the model stays on the old one.
+		port.getOamEfm().addAgentChangeListener(this);
+		getEntity().getOamEfm().removeAgentChangeListener(this);
+		portIndex = index;
+		oamEfm = port.getOamEfm();
 	}
 
 	public BoolYN getOamEfmEnabled() {
@@ -109,7 +156,7 @@
 	}
 
 	private EthernetPort getEntity() {
-		return (EthernetPort) entities[0];
+		return (EthernetPort) entities[portIndex];
 	}
 
 }
